Every request method in the login web-service class builds its request by hand. Each one repeats the get-or-create-client lines, wraps a constant adapter path in a checked-exception try/catch, creates a fresh Gson, and sets the JSON content type. The login request even sets the same Content-Type header twice, and the token request creates a Gson it never uses. Request construction should live in one place, so the endpoints read as what they are: a path, a body and the extra headers. The login call should send a single Content-Type header. Callers should see no other difference.

Three methods here build a WLResourceRequest, and each does it by hand. `logout` re-reads `WLClient.getInstance()`, creates an instance from the context when it is null, builds a `URI` with `new URI(...)`, constructs a POST request, makes a new `Gson`, serialises its raw object and adds a `Content-Type: application/json` header. `sendLogIn` repeats the same steps. `getToken` builds its URI and POST the same way, but it sends no body and does not touch the client. None of this differs between endpoints except the path and the extra headers.

The repetition has already caused two small defects. In `sendLogIn`, the `Content-Type` header block appears twice in a row, so every login request carries `Content-Type: application/json` twice. In `getToken`, the `onSuccess` callback creates a `Gson` that nothing reads, because parsing goes through `parseSimpleResponse`. Both come from copying the boilerplate from method to method.

The checked exception is the other awkward part. Every adapter path is a string constant, so `new URI(...)` can never throw `URISyntaxException` here. Yet because it is checked, each method wraps its whole body in a `try` that exists only to print a stack trace for a failure that cannot happen. `URI.create` is the standard-library idiom for exactly this case: it takes a string known to be valid and throws an unchecked `IllegalArgumentException` if it is not. Once the URI comes from `URI.create`, nothing in `sendLogIn` or `getToken` throws a checked exception. Java rejects a `catch (URISyntaxException e)` whose `try` cannot throw it, so those `try` blocks and the `logout` catch clause have to go. The `java.net.URISyntaxException` import becomes unused and goes with them.

I am adding two private helpers. `newPost(path)` returns `new WLResourceRequest(URI.create(path), WLResourceRequest.POST)`. `newJsonPost(context, path)` does the get-or-create on the static `client` field, calls `newPost`, adds the `Content-Type` header once and returns the request. `getToken` uses `newPost` only. That keeps its current behaviour: it never initialised the client before, and it still sends no body and no content type. Folding client creation into `getToken` would be tidier to read, but it would change when a client gets created, which nobody asked for. So the split between the two helpers is deliberate.

For serialisation, one `private static final Gson GSON` replaces the per-call instances. A `Gson` instance is thread-safe and stateless once built, and every instance here uses the default configuration. `GSON.toJson(objLoginRaw)` therefore yields exactly the string `new Gson().toJson(objLoginRaw)` did, so the body on the wire is unchanged. The unused local in `getToken` simply disappears.

I considered a bigger helper that also serialises the body and calls `send` with a listener. It fits `sendLogIn` but not `logout`, which needs the raw string for its `Log.v("raw", raw)` line and must add the `PHPSESSID` header between building the request and sending it. A helper that returns the request with its common header in place, and lets the caller add more and send, covers both endpoints without extra parameters.

In `logout`, the request is now built first, then the stored cookie is read, the body is serialised and logged, and the `PHPSESSID` header is added. Header order on the request stays `Content-Type` then `PHPSESSID`, as today. The client is still initialised before the cookie is read, also as today. The one reordering is that the request object now exists before `PreferencesHelper.getCookies` runs. That is invisible to callers. If the stored cookie entity is null, `getPhpsessid()` throws, the outer `catch (Exception e)` prints and logs it, and nothing is sent, exactly as before.

The `logout` try block keeps its `catch (Exception e)`, and I only drop the `URISyntaxException` clause in front of it. That generic catch is still needed: it covers preference reads, client creation and anything else that fails while the request is being prepared. If `URI.create` ever did throw for a mistyped path, this catch would take it and log it under "MFerror". That is the same user-visible result as today: no request and no listener call.

In `sendLogIn`, the old `try` caught only `URISyntaxException`. So any runtime exception from `WLClient.createInstance`, from serialisation or from `send` already propagated to the caller. Removing the `try` leaves those paths exactly as they were. The only new way out would be an `IllegalArgumentException` from `URI.create` on a malformed constant path, which the fixed path `/adapters/studentRest/logInCarnet` cannot trigger. `getToken` is in the same position with `/authorization/v1/testtoken`.

The caller-visible change is the login request's headers. Take a login call with an email and password. Today the adapter receives two `Content-Type: application/json` entries. Depending on the HTTP stack they may be merged into one comma-joined value. After the change it receives exactly one. The JSON body, the path and the method are identical. For logout with a stored PHPSESSID of "abc", the request before and after carries `Content-Type: application/json` and `PHPSESSID: abc`, with the same body.

Removing the `try` in `sendLogIn` and `getToken` shifts their listener bodies out by one indentation level. I keep every statement, comment and odd spacing in those bodies as it is, including the `resultEntity .getData()` spacing and the `request.send( new ...` form. The re-indentation is then purely mechanical, and the callback logic can be compared line for line.

A few comments need care. The javadoc on the static `client` field claims that every method here re-reads the instance, which was already untrue for `getToken` and `loginSrrs`. Now the re-read lives in `newJsonPost`, so the comment should say that. The comments on `getToken` and `sendLogIn` describe what is posted and where, and they stay true. The new helpers get short javadocs that explain why `URI.create` is safe here and why `getToken` bypasses the JSON variant.

The callers are unaffected. `LoginPresenter` calls `LoginWS.login(context, loginRaw, this)` and `LoginWS.logout(context, logoutRaw, this)`. Both signatures are unchanged. The listener codes are unchanged: 101 for logout, 2 for a rejected login, and the cookie callback from `loginSrrs`. `login` still forwards to `sendLogIn` with the static `auth` value. The cookie parsing in `getCookieString` and `getCookie` and the second authentication in `loginSrrs` are unrelated to request construction, and I leave them alone.

A test should pin down the header set of each request. The carnet login should carry exactly one `Content-Type: application/json`. Logout should carry `Content-Type` and then the stored `PHPSESSID`. The token request should carry neither and should not create a client when none exists. It should also check that the serialised login and logout bodies match what a fresh `Gson` produces for the same raw objects. Those checks cover the one intended difference and confirm nothing else moved.

@@ -32,7 +32,6 @@
 import com.ralsalor.wlclient.api.WLResponseListener;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +43,7 @@
 public class LoginWS extends BaseWS {
     private static final String TAG = "LoginWS";
     /**
-     * Shared by every method here: each request re-reads WLClient.getInstance() and creates an
+     * Shared by the JSON requests here: newJsonPost re-reads WLClient.getInstance() and creates an
      * instance from the given context only when none exists yet.
      */
     private static WLClient client;
@@ -52,6 +51,10 @@
      * Value that login forwards to sendLogIn as its authorization argument.
      */
     private static String auth;
+    /**
+     * Serializer for every request body; Gson is thread-safe, so one instance serves all calls.
+     */
+    private static final Gson GSON = new Gson();
 
     /******************* AUTH  ****************************************************************/
 
@@ -68,25 +71,16 @@
 
         try {
 
-            client = WLClient.getInstance();
-            if (client == null) {
-                client = WLClient.createInstance(context);
-            }
+            WLResourceRequest request = newJsonPost(context, "/adapters/studentRest/logOut");
 
             // PHPSESSID saved in preferences by an earlier login; sending it as a header ties this
             // logout to that server session.
             CookieEntity myCookie = PreferencesHelper.getCookies(context);
             String mPHPSESSID = myCookie.getPhpsessid();
 
-            URI adapterPath = new URI("/adapters/studentRest/logOut");
-            WLResourceRequest request = new WLResourceRequest(adapterPath,
-                    WLResourceRequest.POST);
-            final Gson gson = new Gson();
-            String raw = gson.toJson(objLogoutRaw);
+            String raw = GSON.toJson(objLogoutRaw);
             Log.v("raw",raw);
 
-            request.addHeader(new Header("Content-Type",
-                    "application/json"));
             request.addHeader(new Header("PHPSESSID",mPHPSESSID));
 
             // Asynchronous: logout returns right away and one of the two callbacks below reports
@@ -117,9 +111,7 @@
                     iRequestListener.onError(wlFailResponse, 101);
                 }
             });
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
             Log.e("MFerror", e.getMessage());
         }
@@ -139,30 +131,23 @@
     private static void getToken(final Context context, final LoginRaw objLoginRaw, final IRequestListener iRequestListener)
     {
         final Context ctx = context;
-        try {
-            URI adapterPath = new URI("/authorization/v1/testtoken");
-            WLResourceRequest request = new WLResourceRequest(adapterPath,
-                    WLResourceRequest.POST);
-
-            request.send( new WLResponseListener() {
-                @Override
-                public void onSuccess(WLResponse wlResponse) {
-                    Log.v("MFrpta1", wlResponse.getResponseText() );
-                    final Gson gson = new Gson();
-                    AuthorizationResponse resultEntity = parseSimpleResponse(AuthorizationResponse.class.getName(), wlResponse.getResponseJSON());
-                    PreferencesHelper.saveAuthorization(ctx, resultEntity.getAuthorization());
-                    sendLogIn(ctx, objLoginRaw, resultEntity.getAuthorization(), iRequestListener);
-                }
-
-                @Override
-                public void onFailure(WLFailResponse wlFailResponse) {
-                    Log.v("MFReqErr1", "" + wlFailResponse.getErrorMsg());
-
-                }
-            });
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        WLResourceRequest request = newPost("/authorization/v1/testtoken");
+
+        request.send( new WLResponseListener() {
+            @Override
+            public void onSuccess(WLResponse wlResponse) {
+                Log.v("MFrpta1", wlResponse.getResponseText() );
+                AuthorizationResponse resultEntity = parseSimpleResponse(AuthorizationResponse.class.getName(), wlResponse.getResponseJSON());
+                PreferencesHelper.saveAuthorization(ctx, resultEntity.getAuthorization());
+                sendLogIn(ctx, objLoginRaw, resultEntity.getAuthorization(), iRequestListener);
+            }
+
+            @Override
+            public void onFailure(WLFailResponse wlFailResponse) {
+                Log.v("MFReqErr1", "" + wlFailResponse.getErrorMsg());
+
+            }
+        });
     }
 
     /**
@@ -171,61 +156,43 @@
      */
     private static void sendLogIn(final Context context, final LoginRaw objLoginRaw, String auth, final IRequestListener iRequestListener)
     {
-        try {
-
-            client = WLClient.getInstance();
-            if (client == null) {
-                client = WLClient.createInstance(context);
-            }
-            URI adapterPath = new URI("/adapters/studentRest/logInCarnet");
-            WLResourceRequest request = new WLResourceRequest(adapterPath,
-                    WLResourceRequest.POST);
-            final Gson gson = new Gson();
-            String raw = gson.toJson(objLoginRaw);
-
-            request.addHeader(new Header("Content-Type",
-                    "application/json"));
-
-            request.addHeader(new Header("Content-Type",
-                    "application/json"));
-
-            request.send(raw, new WLResponseListener() {
-                @Override
-                public void onSuccess(WLResponse wlResponse) {
-
-                    CookieEntity myCookie = new CookieEntity();
-                    // When the response or its headers are null, neither listener method is
-                    // called.
-                    if(wlResponse!=null && wlResponse.getHeaders()!=null) {
-
-                        String cadenaCompleta = getCookieString(wlResponse);
-                        // getCookie splits its input, so it is only called when a Set-Cookie
-                        // header was found.
-                        String mPHPSESSID = cadenaCompleta != null ? getCookie(cadenaCompleta,"PHPSESSID") : null;
-                        // A non-null data field means the server accepted the credentials.
-                        // Otherwise the server's message is passed to onSuccess with code 2.
-                        LoginResponse resultEntity = parseResponse(LoginResponse.class.getName(), wlResponse.getResponseJSON());
-                        if(resultEntity .getData() != null){
-                            myCookie.setCookies(cadenaCompleta);
-                            myCookie.setPhpsessid(mPHPSESSID);
-                            // The listener is notified only after the second authentication
-                            // finishes inside loginSrrs.
-                            loginSrrs(context, objLoginRaw.getEmail(), objLoginRaw.getPassword(),resultEntity,myCookie,iRequestListener);
-
-                        }else{
-                            iRequestListener.onSuccess(resultEntity.getMsg(), 2);
-                        }
+        WLResourceRequest request = newJsonPost(context, "/adapters/studentRest/logInCarnet");
+        String raw = GSON.toJson(objLoginRaw);
+
+        request.send(raw, new WLResponseListener() {
+            @Override
+            public void onSuccess(WLResponse wlResponse) {
+
+                CookieEntity myCookie = new CookieEntity();
+                // When the response or its headers are null, neither listener method is
+                // called.
+                if(wlResponse!=null && wlResponse.getHeaders()!=null) {
+
+                    String cadenaCompleta = getCookieString(wlResponse);
+                    // getCookie splits its input, so it is only called when a Set-Cookie
+                    // header was found.
+                    String mPHPSESSID = cadenaCompleta != null ? getCookie(cadenaCompleta,"PHPSESSID") : null;
+                    // A non-null data field means the server accepted the credentials.
+                    // Otherwise the server's message is passed to onSuccess with code 2.
+                    LoginResponse resultEntity = parseResponse(LoginResponse.class.getName(), wlResponse.getResponseJSON());
+                    if(resultEntity .getData() != null){
+                        myCookie.setCookies(cadenaCompleta);
+                        myCookie.setPhpsessid(mPHPSESSID);
+                        // The listener is notified only after the second authentication
+                        // finishes inside loginSrrs.
+                        loginSrrs(context, objLoginRaw.getEmail(), objLoginRaw.getPassword(),resultEntity,myCookie,iRequestListener);
+
+                    }else{
+                        iRequestListener.onSuccess(resultEntity.getMsg(), 2);
                     }
                 }
-
-                @Override
-                public void onFailure(WLFailResponse wlFailResponse) {
-                    iRequestListener.onError(wlFailResponse);
-                }
-            });
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+            }
+
+            @Override
+            public void onFailure(WLFailResponse wlFailResponse) {
+                iRequestListener.onError(wlFailResponse);
+            }
+        });
     }
 
     /**
@@ -299,4 +266,28 @@
         });
     }
 
+    /**
+     * Builds a POST to the given adapter path carrying a single JSON Content-Type header, after
+     * making sure the shared client exists: it re-reads WLClient.getInstance() and creates an
+     * instance from the context only when none exists yet.
+     */
+    private static WLResourceRequest newJsonPost(final Context context, final String path) {
+        client = WLClient.getInstance();
+        if (client == null) {
+            client = WLClient.createInstance(context);
+        }
+        WLResourceRequest request = newPost(path);
+        request.addHeader(new Header("Content-Type",
+                "application/json"));
+        return request;
+    }
+
+    /**
+     * Builds a bare POST with no headers and without touching the client. Paths here are
+     * constants, so URI.create is used; a malformed path would throw IllegalArgumentException.
+     */
+    private static WLResourceRequest newPost(final String path) {
+        return new WLResourceRequest(URI.create(path), WLResourceRequest.POST);
+    }
+
 }
